The entry iterator captures the map's size once, when it is created. If the map gains or loses entries through some other path while iteration is in progress, the iterator carries on with stale bounds. It can then skip new entries, or hand out a slot past the end that the entry accessors will read. Iteration should fail fast with the standard concurrent-modification error instead of quietly going wrong.

The iterator sets `lastIndex` to `map.size - 1` in its constructor. As the class comment says, `lastIndex` is lowered only by the iterator's own `remove`. Nothing ever compares it with the map again, so `hasNext` and `next` trust a snapshot that can be out of date. `remove` is safe for its own bookkeeping because it lowers `index` and `lastIndex` together with `map.removeAt`. Any other structural change to the `MapStorage` breaks the link between `lastIndex` and the real contents.

Take a map of size 3, so the iterator starts with `lastIndex` 2. The caller calls `next()` once, so `index` is 0, and then removes an entry from the map directly, leaving size 2. Today `hasNext` still answers true at index 0 and index 1. The second `next()` moves to index 1, which now holds the entry shifted down, and the third moves to index 2. `getKey` then calls `map.keyAt(2)` on a map that has only two slots. If the map grows to size 4 instead, iteration stops after index 2 and the fourth entry is never visited, with no sign that anything went wrong. With the fix, the next call to `next()` sees that `map.size` is no longer `lastIndex + 1` and throws `ConcurrentModificationException` in both cases.

The invariant to check is simply `map.size == lastIndex + 1`. It holds at construction and after each of the iterator's own removals, since `remove` takes one slot out of the map and lowers `lastIndex` by one. A dedicated modification counter would also catch a removal followed by an insertion that leaves the size unchanged. That would need a new field on `MapStorage`, which probably has no such counter, and that class is outside this change. The size check catches every change that moves the bounds the iterator depends on, which is the failure described above.

I put the check in a small helper and call it at the start of `next()` and inside the valid branch of `remove()`. That way a stale iterator neither advances nor deletes the wrong slot. In `remove`, the existing `IllegalState.fail()` path for a missing `next()` keeps priority, matching the usual order in JDK iterators. `hasNext` stays a pure query. `setValue` and the read accessors do not change the size and are left alone. The exception comes from the standard library, so I import `java.util.ConcurrentModificationException` alongside the existing `java.util` imports. I throw it directly, because none of the existing failure helpers fits this case. The class comment stays true as written.

Tests should cover several cases. Plain iteration to the end must still work. Iteration that uses the iterator's own `remove` must still visit every remaining element, and the example in the `remove` comment must still hold. An external removal between two `next()` calls must throw on the following `next()`, and so must an external insertion. `remove()` after an external change must throw without touching the map. `remove()` without a preceding `next()` must still fail through `IllegalState.fail()`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,8 +89,17 @@
         return hashCode;
     }
 
+    // The map must still hold exactly lastIndex + 1 entries; any other size means it was changed
+    // structurally outside this iterator, so the remembered bounds no longer describe it.
+    private void checkForComodification() {
+        if (map.size != lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             index = index + 1;
             valid = true;
@@ -102,6 +112,7 @@
     @Override
     public final void remove() {
         if (valid) {
+            checkForComodification();
             map.removeAt(index);
             // Example: size 3, after two next() calls index is 1; remove makes index 0 and
             // lastIndex 1, so the following next() visits the element shifted into slot 1.
